The penalty test checks that the goal scores, but never checks that the goal leaves all three lives or that a lost shot leaves the score alone. If a miss ever added points or a goal cost a life, the test would still pass. Both should be pinned down.

The test scores one goal and reads `PlayScreen.score` into `score`. It asserts only that the value is above zero. Then it loses three shots through `loseAShot()`. After each one the loop asserts that `lives` equals 3 - shot, and the game ends in name entry. The saved score is compared with `score` only at the very end, through `Highscores`. Nothing ties the score to the lost shots one by one. A miss that wrongly added or removed points would still pass the first checks and the lives checks. The final comparison would then fail far from the cause, or pass if the changes happened to cancel out. Nothing checks lives right after the goal either. The loop's 3 - shot assertion assumes the goal left three lives, but that assumption is never stated as a check.

I want the checks to sit where each shot ends. `loseAShot` is the natural place, because every lost shot goes through it. It takes the score that the goal left and asserts, once the lost-shot state (6) is reached, that `PlayScreen.score` still equals it. I could put the assertion inline in the loop instead. Keeping it in the helper means any later caller gets the check for free. The loop then passes `score` in. Right after the goal assertion, a check that `lives` is 3 makes the loop's arithmetic rest on something tested rather than assumed.

Take a goal that gives a score of 100, for example. Today, if a lost shot changed it to 110, every assertion up to the end would pass, and only the `Highscores.scores[0][0]` comparison would catch it, if at all. With the new check, the first `loseAShot(100)` fails at once with the message "score after a lost shot". Likewise, a goal that left `lives` at 2 would now fail directly after state 7. It would not show up later as an off-by-one in the 3 - shot loop check.

The checks read `PlayScreen.score` at state 6 only after `waitFor` has seen that state, so the shot has been resolved. Nothing else in the flow changes, and no existing assertion is loosened.

@@ -37,12 +37,15 @@
         return aim.equals("any") || (aimX >= 12 && aimX <= 36 && Device.getInt(game, "keeperX") > 60);
     }
 
-    private void loseAShot() throws Exception {
+    /** Loses one shot and checks that it leaves the given score unchanged. */
+    private void loseAShot(int score) throws Exception {
         aimAndRun("any");
         // Here fire is pressed at once in the run-up, unlike the goal, which waits for geekX >=
         // 36. The test expects this to end in the lost-shot state.
         Device.press(Device.FIRE);
         Device.waitFor("the lost shot", () -> state() == 6);
+        // A lost shot adds nothing, so the score must still be the one the goal left.
+        assertEquals("score after a lost shot", score, PlayScreen.score);
     }
 
     @Test
@@ -59,10 +62,12 @@
         Device.waitFor("the goal", () -> state() == 7);
         int score = PlayScreen.score;
         assertTrue(score > 0);
+        // The goal costs no life, so all three are left for the lost shots below.
+        assertEquals(3, Device.getInt(game, "lives"));
 
         Device.press(Device.FIRE);
         for (int shot = 1; shot <= 3; shot++) {
-            loseAShot();
+            loseAShot(score);
             // After shot n, lives is 3 - n. The third shot leaves none, so no message is waited
             // for and the game goes on to game over.
             assertEquals(3 - shot, Device.getInt(game, "lives"));
